An offer entity can be marked as not clickable, and its card model then carries isClickable = false. That model still holds the live click callback, so any view that invokes it without checking the flag reports a click on an offer that must not be selected. A card built from a missing offer has the same contradiction. A card whose model is not clickable should do nothing when its click action is invoked, in toCardModel and on the landing screen alike. Clickable offers must keep reporting exactly as today, and the comments should state the rule.

toCardModel produces two related values from an offer: isClickable, which is this?.clickable ?: false, and onCardClickAction, which is the caller's callback passed through untouched. Nothing connects the two. When the flag comes out false, the model says that the card cannot be clicked while it carries an action that works. The comment on the function even documents this for the null receiver, saying that isClickable is false but onCardClickAction is still attached.

This is harmful because it makes every consumer of PaymentSelectorOfferUiModel responsible for checking the flag. Some views probably do so before they install a click handler, but the model should not depend on that. A focus or key handler that simply invokes the action would report an offer that the domain layer has marked as not selectable. On a payment screen, that can lead to the wrong offer being treated as chosen.

Take an offer whose clickable is false, passed to toCardModel with a callback that increments a counter. Today the model has isClickable = false, and invoking model.onCardClickAction() raises the counter from 0 to 1. With the new behaviour the flag is still false, but the action is an empty function and the counter stays at 0. If clickable is true, the model has isClickable = true and invoking the action raises the counter to 1, both today and afterwards.

The landing mapper documents that card clicks report the offer's list position, 0 or 1, together with the entity. It presumably builds its cards through toCardModel, which is worth confirming while I am there. If so, a second offer with clickable = false currently reports position 1 and its entity when its action is invoked. Once the rule lives in toCardModel, that invocation reports nothing, and the landing code needs no condition of its own.

I considered putting the check in the landing mapper instead, around each card's callback. That would repeat the same condition for both offers and leave any direct caller of toCardModel with the contradictory model. The function that computes the flag is the right place to apply it, because the flag and the action then come from one value and cannot disagree. For that I compute isClickable once as a local, which means the expression body becomes a block body with an explicit return type. The text fields keep their mappings and only move one indentation level deeper.

There are two ways to express the condition. One wraps the callback in a new lambda that tests the flag at click time; the other chooses the function when the model is built. I prefer the second. For a clickable offer the model then holds the very function instance that the caller passed, as it does now, which matters if the model is compared by equality or if a UI framework skips work when its inputs are unchanged. Wrapping would hand out a fresh lambda on every mapping. The flag is already fixed at mapping time, so deferring the test would gain nothing.

The null receiver needs a deliberate decision, because its behaviour changes too. Today a direct call on a null offer yields a model whose action still runs the callback. With the flag false by the elvis default, the same rule now gives it an empty action. I think that is correct: a card with no offer behind it has nothing to report, and a special case for null would preserve exactly the contradiction I want to remove. On the landing screen a missing second offer already does nothing on click, according to the comment there, so the two kinds of non-clickable card end up behaving alike.

Several comments have to follow. The one on toCardModel becomes false and must say when the callback is kept. The file header and the landing mapper's comment both speak of card clicks reporting the entity without any exception, so they need the condition. The note about a list with a single offer should also mention an offer that is present but not clickable, since its card now behaves the same way.

Tests should cover toCardModel with a clickable offer, a non-clickable offer and a null receiver, invoking the action each time and checking whether the callback ran. For the clickable case I would also assert that the action is the same instance as the one passed in. A landing test with one clickable and one non-clickable offer should confirm that only the former reports, with its own position and entity.

@@ -2,8 +2,9 @@
  * Maps payment selector domain entities to UI models for a screen with two offers. The landing
  * mapper reads at most the first two offers and the first two buttons by index. It turns each
  * formatted text field into display content through toFormattedInteractions. It wraps the caller's
- * callbacks so that each card or button click reports the entity behind it. Missing entries
- * produce empty, non-clickable models rather than failures.
+ * callbacks so that each card or button click reports the entity behind it. A card whose model is
+ * not clickable reports nothing, whether its offer is missing or is marked as not clickable.
+ * Missing entries produce empty, non-clickable models rather than failures.
  */
 package unnamed
 
@@ -13,24 +14,29 @@
 import tv.molotov.core.shared.domain.model.items.InteractionsEntity
 
 /**
- * The receiver may be null. In that case every text field is null and isClickable is false, but
- * onCardClickAction is still attached.
+ * The receiver may be null. In that case every text field is null and isClickable is false.
+ *
+ * The model's click action always agrees with isClickable: it is the given onCardClickAction when
+ * the offer is clickable, and does nothing otherwise.
  */
-fun PaymentSelectorOfferEntity?.toCardModel(onCardClickAction: () -> Unit) = PaymentSelectorOfferUiModel(
-    isClickable = this?.clickable ?: false,
-    header = this?.header?.toFormattedInteractions { },
-    title = this?.title?.toFormattedInteractions { },
-    subtitle = this?.subtitle?.toFormattedInteractions { },
-    subtitleNote = this?.subtitleNote?.toFormattedInteractions { },
-    description = this?.description?.toFormattedInteractions { },
-    banner = this?.banner?.toFormattedInteractions { },
-    onCardClickAction = onCardClickAction,
-)
+fun PaymentSelectorOfferEntity?.toCardModel(onCardClickAction: () -> Unit): PaymentSelectorOfferUiModel {
+    val isClickable = this?.clickable ?: false
+    return PaymentSelectorOfferUiModel(
+        isClickable = isClickable,
+        header = this?.header?.toFormattedInteractions { },
+        title = this?.title?.toFormattedInteractions { },
+        subtitle = this?.subtitle?.toFormattedInteractions { },
+        subtitleNote = this?.subtitleNote?.toFormattedInteractions { },
+        description = this?.description?.toFormattedInteractions { },
+        banner = this?.banner?.toFormattedInteractions { },
+        onCardClickAction = if (isClickable) onCardClickAction else ({ }),
+    )
+}
 
 /**
- * Card clicks report the offer's list position (0 or 1) together with the entity. Buttons at
- * indices 0 and 1 become the privacy and terms buttons, and each forwards its interactions entity
- * to onMentionsClick.
+ * Clicks on the card of a clickable offer report the offer's list position (0 or 1) together with
+ * the entity. Clicks on any other card are not reported. Buttons at indices 0 and 1 become the
+ * privacy and terms buttons, and each forwards its interactions entity to onMentionsClick.
  */
 fun PaymentSelectorLandingEntity.toOfferUiModel(
     onCardClickAction: (Int, PaymentSelectorOfferEntity) -> Unit,
@@ -38,7 +44,8 @@
     onMentionsClick: (InteractionsEntity.Button) -> Unit,
 ): PaymentSelectorUiModel {
     // getOrNull keeps a list with fewer than two offers from throwing. With a single offer,
-    // secondOffer is null and its card's click does nothing.
+    // secondOffer is null and its card's click does nothing. The same goes for the card of an
+    // offer that is present but not clickable, which toCardModel takes care of.
     val firstOffer = offers.getOrNull(0)
     val secondOffer = offers.getOrNull(1)
     return PaymentSelectorUiModel(
